`upload` handles exactly one local file. A screen that sends several pictures has to call it once per picture, count the answers itself and put the URLs back in order, and each call builds another OSS client.

Please add `uploadAll`, which takes a list of paths and answers once: all public URLs in input order, or a single failure as soon as one file fails. Files in one batch that share a name must not overwrite each other, so later ones get a numeric prefix. An empty list succeeds with an empty result. `upload` itself must behave as before.

Today `upload` takes one `path`, builds credentials, a `ClientConfiguration` and an `OSSClient`, derives one key and starts one `asyncPutObject`. Its `onResult` receives one String. Nothing ties two uploads together, so a caller with several files has to write the bookkeeping: count completions, remember which URL belongs to which file, and decide what a partial failure means. Because the puts are asynchronous, the answers can arrive in any order, so simply appending URLs to a list as they come in gives an unreliable sequence.

The client setup also suits a batch better than a single file. The configuration sets `maxConcurrentRequest = 5`, but a client that only ever carries one put has no use for that limit. If one client carries the whole batch, the existing setting starts to govern how many puts run side by side, and I do not need a queue of my own.

The simplest alternative is for `uploadAll` to call `upload` in a loop. That keeps the body small, but it creates a client per file, and the limit of 5 then applies to each client separately. It also leaves key derivation inside `upload`, where a batch can only influence it by passing `fileName`. I prefer to split the body into three private steps: `createClient`, `keyFromPath` and `putFile`. `upload` becomes a call to the first and third, with `fileName ?: keyFromPath(path)` as the key. Its signature stays the same, the client is still built before the key is derived, and an explicit `fileName` still wins. Adding a list parameter to `upload` is less attractive, because its `onResult` is typed for one String.

Key derivation matters more in a batch than it does for one file. Take the paths "/sdcard/a/b.jpg" and "/sdcard/c/b.jpg". Under the present lines, two calls to `upload` without a `fileName` both produce the key "b.jpg", so both puts target the same object and both callers get the same URL. Within one batch that is a silent loss of a picture. In `uploadAll` the first path keeps "b.jpg" and the second becomes "1_b.jpg", so there are two objects and two distinct URLs.

A plain prefix is not quite enough, since the list may also contain a file that is really called "1_b.jpg". I therefore keep a `usedKeys` set and count upwards until `add` accepts the candidate. If "/sdcard/d/1_b.jpg" comes third in that list, its own name is already taken and it becomes "1_1_b.jpg". The same path listed twice is simply uploaded twice under two keys, which keeps one URL per input entry. This only protects files within one batch. Objects already in the bucket are treated exactly as a single `upload` treats them.

For the answer I use an array of URLs indexed by input position and an `AtomicInteger` that starts at `paths.size`. The completion callbacks probably run on the client's worker threads, so a plain counter is not safe. Each success stores its URL before it decrements, and the callback that reaches 0 therefore sees all earlier writes. If the second of three files finishes first, its URL still lands at index 1, and `onResult` gets the list in input order.

Failure needs its own guard, because several files can fail in the same batch, for example when the token has expired. An `AtomicBoolean` lets only the first failure through to `onFail`. A failed file never decrements the counter, so with three files and one failure it stops at 1 and `onResult` cannot follow. I do not cancel or delete anything: the other puts run on, and files that were already sent stay in the bucket. The comment on `uploadAll` says so, because a caller who retries the whole batch should know it.

An empty list has to be handled explicitly. With no puts there is no callback to bring the counter down, so the caller would wait forever. Returning an empty list through `onResult` right away is the natural meaning of "all files are up", and it avoids building a client for nothing. In this one case the callback runs synchronously on the calling thread.

Tests should pin down the input order when completions arrive reversed, a single `onFail` when two files fail, no `onResult` after a failure, the keys for clashing names, and the immediate answer for an empty list. For `upload`, it is worth checking that "/sdcard/a/b.jpg" still gives "b.jpg" and that a given `fileName` is used unchanged. The file comment also needs a sentence on the batch, since it describes only single uploads.

@@ -3,6 +3,7 @@
  * public URL. Each call builds its own OSS client, derives the object key, then starts an
  * asynchronous put. On success the URL is built from bucket and key and passed to onResult; on
  * failure onFail is called. Either callback may be null.
+ * uploadAll sends several files through one client and answers once for the whole batch.
  */
 package com.rensara.common.utils
 
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageUploadUtils{
     companion object{
@@ -29,6 +32,47 @@
             onFail: (() -> Unit)? = null,
             onResult: ((String) -> Unit)?,
         ) {
+            val oss = createClient(host, accessKeyId, secretKeyId, securityToken)
+            putFile(oss, bucketName, fileName ?: keyFromPath(path), path, onFail, onResult)
+        }
+
+        // Answers once: onResult gets the URLs in the order of paths when every file is up, onFail is
+        // called at the first failure. The other puts still run, and files already sent stay.
+        fun uploadAll(
+            host:String,
+            bucketName:String,
+            accessKeyId:String,
+            secretKeyId:String,
+            securityToken:String,
+            paths:List<String>,
+            onFail: (() -> Unit)? = null,
+            onResult: ((List<String>) -> Unit)?,
+        ) {
+            if (paths.isEmpty()) {
+                onResult?.invoke(emptyList())
+                return
+            }
+            val oss = createClient(host, accessKeyId, secretKeyId, securityToken)
+            val urls = arrayOfNulls<String>(paths.size)
+            val remaining = AtomicInteger(paths.size)
+            val failed = AtomicBoolean(false)
+            val usedKeys = HashSet<String>()
+            paths.forEachIndexed { index, path ->
+                // Equal names from different folders get a numeric prefix, e.g. "1_b.jpg".
+                val name = keyFromPath(path)
+                var key = name
+                var copy = 1
+                while (!usedKeys.add(key)) key = "${copy++}_$name"
+                putFile(oss, bucketName, key, path, {
+                    if (failed.compareAndSet(false, true)) onFail?.invoke()
+                }) { url ->
+                    urls[index] = url
+                    if (remaining.decrementAndGet() == 0) onResult?.invoke(urls.filterNotNull())
+                }
+            }
+        }
+
+        private fun createClient(host:String, accessKeyId:String, secretKeyId:String, securityToken:String): OSS {
             val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
             // Timeouts are in milliseconds, so 15 * 1000 is 15 seconds, and a failed request is
             // retried up to twice.
@@ -38,16 +82,24 @@
                 maxConcurrentRequest = 5 //最大并发请求数
                 maxErrorRetry = 2 //最大重试次数
             }
-            val oss: OSS = OSSClient(appContext, host, credentialProvider, conf)
+            return OSSClient(appContext, host, credentialProvider, conf)
+        }
 
-            // An explicit fileName wins; otherwise the key is the text after the last slash, e.g.
+        private fun keyFromPath(path:String): String {
+            // The key is the text after the last slash, e.g.
             // "/sdcard/a/b.jpg" gives "b.jpg". A path without a slash is used whole, since
             // lastIndexOf returns -1 and the substring starts at 0.
-            val imageName = fileName ?: try {
+            return try {
                 path.substring(path.lastIndexOf("/")+1)
             }catch (e:Exception){
                 "JDG"+System.currentTimeMillis()
             }
+        }
+
+        private fun putFile(
+            oss:OSS, bucketName:String, imageName:String, path:String,
+            onFail: (() -> Unit)?, onResult: ((String) -> Unit)?,
+        ) {
             val put = PutObjectRequest(bucketName, imageName, path)
             oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
